The lookup of the main PH supplier reads every supplier with a negative offer code but keeps only one. Because the query has no ordering, which one that is depends on how the database returns the rows, so two databases with the same data could pick different main suppliers. Screens that need every PH supplier also have no way to get the full list. The main PH supplier should be chosen predictably, by lowest supplier code, and the complete list of PH suppliers, in the same order, should be available.

`getDostawcaGlownyPH` runs one query against `dostawcy` with `where dost.oferta_kod<0`. It maps every matching row into a `List<Dostawca>` and then returns `result.get(0)`, or the always-null local `dostawca` when the list is empty. The comment above the query already admits the weakness: there is no ORDER BY, so "first" means whatever order the database engine happens to produce. When exactly one supplier has a negative offer code this does not matter. When there are several, the returned supplier is arbitrary. Plan screens probably treat it as the main supplier, and with several candidates they could show data for different suppliers on different devices.

The method also does all the work of building a full list and then throws it away. Whatever fills the plan screens for all PH suppliers at once has no way to get them from this class short of copying the query. So two things are wanted: a public method that returns every PH supplier in a defined order, and the single-supplier method built on it so that "main" means "first in that order".

For the order I sort by `dost.kod`, with `dost._id` as a tie-breaker. The supplier code is the business identifier that every other method here already uses to look suppliers up. "Lowest code" is a rule someone can check by looking at the data. Sorting by `oferta_kod` looks tempting because that column is in the filter, but the negative values probably have no agreed meaning of priority, and choosing by them would quietly encode one. The `_id` tie-breaker only matters if two rows share a code. `getDostawcaOKodzie` already allows for that case, so the order stays total even then.

The new public method is `getDostawcyPH()`. It returns `List<Dostawca>` and throws `BazaSqlException` like `getDostawcyKlienta`. It logs under its own name and rethrows, keeps the same finally block that closes the cursor, and returns an empty list when nothing matches. `getDostawcaGlownyPH` becomes a thin wrapper: it takes the list and returns element 0 or null. Its signature and its null-when-empty result do not change, so both plan screen fragments compile and behave as before, except that the pick is now deterministic. One small difference is that a query failure is now logged with the message text "getDostawcyPH" rather than "getDostawcaGlownyPH". The exception still reaches the caller unchanged.

While splitting the method, I notice that the same four-column mapping, `new Dostawca(c.getInt(0), c.getInt(1), c.getString(2), c.isNull(3) ? null : Integer.valueOf(c.getInt(3)))`, appears in all three readers. With the new method it would appear a fourth time. I move it into a private static `odczytajDostawce(Cursor c)` and call it from `getDostawcyKlienta`, the new list method and `getDostawcaOKodzie`. The comment explaining why column 3 goes through `isNull` moves with it, because that is where the check now lives. This is part of the same change: otherwise the new method simply duplicates the row mapping, and the column layout that all queries here select has to stay in step in one place only.

Here is a concrete case. Take two rows in `dostawcy`: `_id` 5, `kod` 30, `oferta_kod` -1, and `_id` 2, `kod` 12, `oferta_kod` -2. Today `getDostawcaGlownyPH` returns whichever of the two the engine yields first. That may be the supplier with `kod` 30 or the one with `kod` 12, and nothing in the query decides it. After the change, `getDostawcyPH()` returns [kod 12, kod 30] and `getDostawcaGlownyPH()` returns the supplier with `kod` 12 every time. With a single row `kod` 7, `oferta_kod` -3, both old and new code return that supplier, and the list holds exactly it. With no negative offer codes, the old code returns null, the new wrapper returns null, and the list is empty rather than null.

Edge cases: a row whose `oferta_kod` is NULL does not satisfy `oferta_kod<0` in SQL, so it is excluded before and after, and the mapper's `isNull` branch cannot matter here. Positive and zero offer codes remain excluded, because the filter is unchanged. If the cursor fails to open, `c` stays null and the finally guard skips closing, as before. Callers of `getDostawcyKlienta` and `getDostawcaOKodzie` see the same values, since only the row-to-object construction moved into the helper and the expressions are identical.

No other files need to change. The existing caller lines all still compile: `getDostawcyKlienta(klient)`, `getDostawcaOKodzie(int)` and `getDostawcaGlownyPH()` keep their names, parameters and return types. The Javadoc of `getDostawcaGlownyPH` needs updating so that it says the first supplier by supplier code. The old comment about the missing ORDER BY has to go, because it would become false.

A test should seed at least two suppliers with negative offer codes, inserted so that the higher code gets the lower `_id`. It should then assert that `getDostawcyPH()` returns them in ascending code order and that `getDostawcaGlownyPH()` returns the lower code. A second case should show a supplier with a non-negative or NULL offer code absent from the list. A third should show that an empty table gives an empty list and a null main supplier. The existing test built on `getDostawcyKlienta(klient).get(0)` doubles as a check that the shared mapper still fills `oferta_kod` correctly.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Tworzy dostawce z biezacego wiersza kursora. Oczekiwane kolumny: _id, kod, nazwa, oferta_kod.
+	 * 
+	 * @param c
+	 *            - kursor ustawiony na wierszu dostawcy
+	 * @return Dostawca - dostawca z biezacego wiersza
+	 */
+	private static Dostawca odczytajDostawce(Cursor c) {
+		// Column 3 is checked with isNull because getInt cannot tell NULL apart from a stored 0.
+		return new Dostawca(c.getInt(0), c.getInt(1), c.getString(2), c.isNull(3) ? null : Integer.valueOf(c
+				.getInt(3)));
+	}
+
+	/**
 	 * 
 	 * Pobiera liste wszystkich dostawcow klienta
 	 * 
@@ -66,10 +79,7 @@
 			if (c.moveToFirst()) {
 
 				do {
-					// Column 3 is checked with isNull because getInt cannot tell NULL apart from a
-					// stored 0.
-					result.add(new Dostawca(c.getInt(0), c.getInt(1), c.getString(2), c.isNull(3) ? null : Integer
-							.valueOf(c.getInt(3))));
+					result.add(odczytajDostawce(c));
 				} while (c.moveToNext());
 			}
 		} catch (BazaSqlException e) {
@@ -92,32 +102,43 @@
 	 * 
 	 * Pobiera dostawce PH
 	 * 
-	 * @return Dostawca - pierwszy dostawca z ujemnym kodem oferty lub null
+	 * @return Dostawca - dostawca z ujemnym kodem oferty o najnizszym kodzie dostawcy lub null
 	 */
 	public Dostawca getDostawcaGlownyPH() throws BazaSqlException {
 
-		Dostawca dostawca = null;
+		List<Dostawca> result = getDostawcyPH();
+
+		// Returns null when no row matches.
+		return (result.size() > 0) ? result.get(0) : null;
+	}
+
+	/**
+	 * 
+	 * Pobiera wszystkich dostawcow PH
+	 * 
+	 * @return List<Dostawca> - dostawcy z ujemnym kodem oferty, posortowani wg kodu dostawcy
+	 */
+	public List<Dostawca> getDostawcyPH() throws BazaSqlException {
 
 		List<Dostawca> result = new ArrayList<Dostawca>();
 
 		Cursor c = null;
 
 		try {
-			// Reads every supplier with a negative offer code, but only the first is kept. Without
-			// ORDER BY, which row comes first depends on the database.
+			// Reads every supplier with a negative offer code. Sorting by kod (and _id for equal
+			// codes) makes the order, and so the main supplier, the same on every database.
 			c = baza.rawQuery(" select dost._id, dost.kod, dost.nazwa, dost.oferta_kod from dostawcy dost"
-					+ " where dost.oferta_kod<0 ", new String[] {});
+					+ " where dost.oferta_kod<0 order by dost.kod, dost._id ", new String[] {});
 
 			if (c.moveToFirst()) {
 
 				do {
-					result.add(new Dostawca(c.getInt(0), c.getInt(1), c.getString(2), c.isNull(3) ? null : Integer
-							.valueOf(c.getInt(3))));
+					result.add(odczytajDostawce(c));
 				} while (c.moveToNext());
 			}
 		} catch (BazaSqlException e) {
 
-			Log.e(TAG, "getDostawcaGlownyPH", e);
+			Log.e(TAG, "getDostawcyPH", e);
 
 			throw e;
 		} finally {
@@ -126,8 +147,7 @@
 			}
 		}
 
-		// Returns null when no row matches.
-		return (result.size() > 0) ? result.get(0) : dostawca;
+		return result;
 	}
 
 	/**
@@ -151,8 +171,7 @@
 
 			// If several suppliers share the code, only the first row is used.
 			if (c.moveToFirst()) {
-				result = new Dostawca(c.getInt(0), c.getInt(1), c.getString(2), c.isNull(3) ? null : Integer
-						.valueOf(c.getInt(3)));
+				result = odczytajDostawce(c);
 			}
 		} catch (BazaSqlException e) {
 
